The Parcelable bean lists its seven string fields twice: once in the order they are written and once in the order they are read back. Both lists must match exactly, and nothing but care keeps them in step. The field order should be stated only once, so that adding, removing or reordering a field cannot put a value into the wrong field on the receiving side. The parcel contents must stay exactly as they are today.

Today `writeToParcel` makes seven `dest.writeString` calls, from `sendExpressUserName` to `companyName`, and then writes the step list with `writeTypedList`. The `Parcel` constructor makes seven `in.readString()` calls in what should be the same order, and then reads the list with `createTypedArrayList`. A parcel carries no field names. The only thing that ties the two halves together is that two hand-kept sequences agree, and the javadoc above `writeToParcel` says as much. If someone swaps `siteName` and `contactPhone` in one place but not the other, the code still compiles and runs. A copy rebuilt through `CREATOR` would then hold the phone number as the site name and the site name as the phone number.

I want one method that names each field once and serves both directions. A small static `parcelString(parcel, writing, value)` writes the value and returns it when `writing` is true, and otherwise returns `parcel.readString()`. A private `parcelStrings(parcel, writing)` then assigns each field from `parcelString` in a single list. `writeToParcel` calls it with true and the constructor calls it with false. I considered collecting the fields into a `String[]` and looping over it. That still needs a second spot that unpacks the array back into fields, so it only moves the duplication. `writeStringArray` would also change the bytes by adding a length prefix, and I want the wire layout untouched.

The parcel contents stay identical. The stream still holds seven strings in the same order, followed by the typed list, and the list handling in both methods stays where it is. For a bean whose `siteName` is "A" and `contactPhone` is "B", with everything else null, both the current and the new code write null, null, "A", "B", null, null, null and then -1 for the null list. Reading that back gives a copy with `siteName` "A", `contactPhone` "B" and a null list. Null strings still round-trip as null, because `parcelString` hands them straight to `writeString` and `readString`.

One side effect is that the write direction now assigns each field back to itself. That does not change any value. It only matters if another thread calls a setter while the bean is being parcelled, and the existing code makes no thread-safety promise there. The constructor runs the same method on fields that start out null, because the fields have no initialisers. The javadoc on `writeToParcel` currently says the constructor "must read them back in exactly this order". That stops being accurate, so I reword it to point at the shared method. The class header's remark that both methods share one field order stays true.

A test should write a fully populated bean, with seven distinct strings and a two-step list, to a `Parcel`. It should reset the data position, rebuild the bean through `CREATOR`, and check each getter against its original value. A second case should leave every field null and check that all getters, including `getExpressStreamList`, return null after the round trip.

@@ -206,32 +206,20 @@
     }
 
     /**
-     * Writes seven strings and then the step list. The Parcel constructor must read them back in
-     * exactly this order, because a Parcel carries no field names and a swapped pair would
-     * silently load one value into the other field.
+     * Writes seven strings and then the step list. The strings go through parcelStrings, which the
+     * Parcel constructor also uses to read them back, so their order is stated only once; a Parcel
+     * carries no field names and a swapped pair would silently load one value into the other field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sendExpressUserName);
-        dest.writeString(this.sendExpressUserPhone);
-        dest.writeString(this.siteName);
-        dest.writeString(this.contactPhone);
-        dest.writeString(this.expressCode);
-        dest.writeString(this.companyImgUrl);
-        dest.writeString(this.companyName);
+        parcelStrings(dest, true);
         // Each step is written by its own writeToParcel without a class name. A null list is
         // written as a length of -1, so the reader restores null rather than an empty list.
         dest.writeTypedList(this.expressStreamList);
     }
 
     protected ExpressStreamDetailBean(Parcel in) {
-        this.sendExpressUserName = in.readString();
-        this.sendExpressUserPhone = in.readString();
-        this.siteName = in.readString();
-        this.contactPhone = in.readString();
-        this.expressCode = in.readString();
-        this.companyImgUrl = in.readString();
-        this.companyName = in.readString();
+        parcelStrings(in, false);
         // Builds a new ArrayList and uses ExpressStreamBean.CREATOR for each element, so the steps
         // in the copy are new objects, not the sender's.
         this.expressStreamList = in.createTypedArrayList(ExpressStreamBean.CREATOR);
@@ -241,6 +229,29 @@
     public int describeContents() {
         // Returns zero because none of the written values is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Moves the seven string fields to or from the parcel in the one order both directions share.
+     * When writing, each field is written and assigned back unchanged; when reading, each field
+     * takes the next string from the parcel.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        this.sendExpressUserName = parcelString(parcel, writing, this.sendExpressUserName);
+        this.sendExpressUserPhone = parcelString(parcel, writing, this.sendExpressUserPhone);
+        this.siteName = parcelString(parcel, writing, this.siteName);
+        this.contactPhone = parcelString(parcel, writing, this.contactPhone);
+        this.expressCode = parcelString(parcel, writing, this.expressCode);
+        this.companyImgUrl = parcelString(parcel, writing, this.companyImgUrl);
+        this.companyName = parcelString(parcel, writing, this.companyName);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
